The information list rebuilds each row's view binding from its itemView every time a position is bound, even though the binding was already inflated when the row was created. Rows should keep their inflated binding so that binding a position only fills in data.

Today the adapter's onCreateViewHolder inflates a RowdataAppinfoItemBinding, keeps only its root, and wraps it in an anonymous RecyclerView.ViewHolder. The binding object is thrown away. Then onBindViewHolder calls RowdataAppinfoItemBinding.bind(holder.itemView) to get it back. The existing comment even records this: the binding is re-created from itemView instead of being held by the holder. So every bind repeats the view lookups for titleText, createdText and appinfoLayout on a view whose binding already existed. The work is duplicated, and the adapter reads oddly because it inflates a binding only to rebuild it.

The plain fix is a small private static nested holder class that extends RecyclerView.ViewHolder and stores the binding it was built from. It passes binding.getRoot() to super. The adapter becomes RecyclerView.Adapter of that holder type, and onBindViewHolder reads holder.binding directly. I considered keeping the anonymous holder and caching the binding with setTag on itemView, but that still needs a cast and a lookup on every bind. A typed holder is the idiomatic RecyclerView shape and needs no new imports. The class is static and private, so nothing outside the activity depends on it. Logic and LVWindowManager only use the activity class itself, so they are unaffected.

The rest of the binding code stays as it is: the title text, the empty-or-formatted created date, and the click listener that captures the AppInfo for onItemSelected. The local variable adapter keeps its name and is still effectively final, so adapter.notifyDataSetChanged() in the observer's onNext compiles as before. The comment about the binding being re-created has to be rewritten, because it becomes false.

Take two items with created "20240101120000" and an empty created. Today each bind runs bind(itemView), sets the title, and sets a formatted date or null. With the change, the lookup happens once per inflated row and each bind sets exactly the same texts and listener. A test should pin down that titles, dates and the tap target are unchanged for the same items.

@@ -66,19 +66,18 @@
         // Hidden until a successful response turns out empty.
         mBinding.emptyLayout.setVisibility(View.GONE);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RowHolder> adapter = new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The row binding is re-created from itemView in onBindViewHolder rather than held
-                // by the holder.
-                return new RecyclerView.ViewHolder(RowdataAppinfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-                };
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The holder keeps the inflated row binding, so binding a position reuses it
+                // instead of looking the views up again.
+                return new RowHolder(RowdataAppinfoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                RowdataAppinfoItemBinding row = RowdataAppinfoItemBinding.bind(holder.itemView);
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+                RowdataAppinfoItemBinding row = holder.binding;
                 AppInfo item = mItems.get(position);
                 row.titleText.setText(item.title);
                 // A null or empty created value leaves the date text empty. Otherwise it is parsed
@@ -145,4 +144,16 @@
         User.getInstance().setSelectedNewsData(this, new InfoData(item.title, item.linkUrl));
         new Logic(this).transNewsDetail(new HashMap<>());
     }
+
+    /**
+     * Row of the list, holding the binding inflated for its itemView.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        final RowdataAppinfoItemBinding binding;
+
+        RowHolder(RowdataAppinfoItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
